The statistics key translation behind getKey is not safe when the first lookups happen on several threads at once. The table is created empty, made visible, and only then filled one entry at a time. Another thread can see it half-built and report an untranslated key, or read a LinkedHashMap while it is being resized. The table also stays writable after setup, and it is written as seventy-six separate put calls that are tedious to review. Rewrite it as one declarative table. The translations and their order must stay exactly as they are, every thread must see either nothing or the full table, and the table must be read-only afterwards.

Today getKey calls initKeyMappings and then reads keyMappings. When keyMappings is null, initKeyMappings assigns a new, empty LinkedHashMap to the field and then puts the entries one after another. The field is a plain package-private instance field with no volatile and no lock, and getKey is not synchronized. The comment on initKeyMappings says only the first call fills the table. That is true on one thread. It says nothing about a second thread that arrives while the first one is still in the middle of the puts.

That second thread is where things go wrong. Say thread A has created the map and stored about a dozen entries. Thread B calls getKey("BMSY1141"). B sees a non-null keyMappings, skips the fill, finds no entry for "BMSY1141", and returns "BMSY1141" unchanged. The caller reports the raw behaviour key where "AHNG2099" belongs, and nothing signals the mistake. Without a happens-before edge, B may also see the map object before the stores into its internals, or read it in the middle of a resize. A LinkedHashMap makes no promise about readers during concurrent writes. The manager is a process-wide singleton, and callers from UI code report behaviour through StatManager with keys such as "AHNG2057", so first calls from more than one thread are quite plausible.

A second weakness is that keyMappings remains a mutable map after setup. Any code in the package can put into it or clear it, and then every later translation changes for the rest of the process. The entries are fixed data, so nothing needs that ability.

The third weakness is the form of the data. Seventy-six separate keyMappings.put lines make the pairs hard to compare or review, and the pairs are tied to the field being filled in place. That in-place filling is exactly the pattern that makes the first problem possible.

My plan is to move the pairs into a private static final String[][] named KEY_MAPPING_TABLE, two pairs per line, in the same order as today. initKeyMappings will then build a local LinkedHashMap from that table in a loop, wrap it with Collections.unmodifiableMap, and assign the result to keyMappings in one step. The field becomes volatile. A thread that sees a non-null keyMappings therefore sees a finished map, and the write in initKeyMappings happens-before the read in getKey. getKey reads the field once into a local and does its containsKey and get on that local.

I am deliberately not adding a lock. The obvious lock would be the manager's own monitor, because isDownloaded and isDownloading are already synchronized. But those methods hold that monitor while calling into the download proxy, and that call goes through reflection. If initKeyMappings or getKey shared the same monitor, a statistics lookup could stall behind a slow proxy call. A separate lock object would work, but it is not needed. The build is deterministic and cheap. If two threads both see null, each builds an identical, complete map and publishes it, and whichever assignment lands last stays. Both threads get correct answers either way, so the race does no harm and costs at most one extra small map for each additional thread that saw null.

A static holder class that builds the map at class-load time is another option the code suggests. I prefer to keep keyMappings as the instance field it is now, null until the first getKey call, because code in the package may read that field and its documented life cycle. Filling it in the private constructor would also work, but the current comments tie it to the first getKey call, and lazy building keeps getInstance as light as it is now.

Order and contents must stay exactly the same. I checked the existing puts for duplicate keys and found none, so loading the pairs in table order into a LinkedHashMap gives the same entries in the same insertion order as the seventy-six puts. The self-mapped entries such as "AHNG718" and "AHNG2054" remain, because a reader of the map may rely on them being present, even though getKey returns the same value for them as for an unmapped key.

Worked examples under the current code and the new code: getKey("BMSY1108") returns "AHNG704" in both. getKey("XYZ") returns "XYZ" in both. getKey(null) returns null in both: containsKey(null) on the unmodifiable wrapper passes through to the LinkedHashMap, which reports false, so val stays null. getKey(getKey("BMSY1141")) returns "AHNG2099" in both, because "AHNG2099" has no entry of its own. The concurrent example above changes. B now either sees null and builds its own complete map, or sees the published complete map, and both paths give "AHNG2099".

The one difference a caller could notice is that keyMappings is now read-only. A put, remove or clear on it throws UnsupportedOperationException instead of silently changing later translations. The field is package-private and the callers I know of only call getKey, so this should only affect code that was misusing the table. The task names it anyway. Adding volatile to the declaration does not change how same-package code reads the field.

Several comments have to change with the code. The class comment says initKeyMappings builds the table on first use. That stays broadly true, but it should now mention the constant and the read-only result. The comment on the field says it is null until the first getKey call fills it, and it should now also say the value is published complete and never changed. The comment inside initKeyMappings says only the first call fills the table, which is no longer strictly true under a race, so it should describe the identical-rebuild behaviour instead. The getKey comment can say that the first call is safe from any thread.

The only new import is java.util.Collections. HashMap stays because the listener maps still use it, and LinkedHashMap and Map are still used. Nothing else in the class touches keyMappings, so the download, install and getText paths are unaffected.

A test should pin down the translations already covered: "BMSY1108" to "AHNG704", the double lookup ending at "AHNG2099", "XYZ" passing through, and null giving null. It should also start many threads against a freshly initialised manager field, have each call getKey("BMSY1141") at the same moment, and assert that every thread gets "AHNG2099". It would be worth checking that iterating keyMappings after the first call yields the seventy-six pairs in table order, starting with "BMSY1108" and ending with "BMSY1127", and that putting into it throws UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * getInstance. The download operations then go through QBDownloadProxy.getInstance(), which holds
  * the reflective target and the listener wrapper maps, so this class keeps no download state.
  * getText turns a resource key into a string from ResourceHelper, adding a suffix for a fixed set
- * of keys. getKey translates statistics keys through a table that initKeyMappings builds on first
- * use.
+ * of keys. getKey translates statistics keys through KEY_MAPPING_TABLE, which initKeyMappings turns
+ * into a complete, read-only map on first use.
  */
 package com.tencent.mtt.miniqb.download.business.qbdownload;
 
@@ -16,6 +16,7 @@
 import com.tencent.mtt.miniqb.basemodule.log.MiniQBLogger;
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,9 +28,56 @@
     private static FileDownloadManager instance;
 
     /**
-     * Null until the first getKey call, which fills it through initKeyMappings.
-     */
-    Map<String, String> keyMappings = null;
+     * Behavior statistics keys and the keys that are reported instead, as {from, to} pairs in the
+     * order initKeyMappings loads them. No key appears twice.
+     */
+    private static final String[][] KEY_MAPPING_TABLE = {
+            {"BMSY1108", "AHNG704"}, {"BMSY1112", "AHNG707"},
+            {"AHNG718", "AHNG718"}, {"BMSY1113", "AHNG719"},
+            {"BMSY1115", "AHNG80"}, {"BMSY1109", "AHNG1011"},
+            {"BMSY1156", "AHNG823"}, {"BMSY1157", "AHNG810"},
+            {"AHNG2054", "AHNG2054"}, {"AHNG2055", "AHNG2055"},
+            {"AHNG2056", "AHNG2056"}, {"AHNG2057", "AHNG2057"},
+            {"BMSY1160", "AHNG2058"}, {"BMSY1162", "AHNG2059"},
+            {"AHNG813", "AHNG813"}, {"BMSY1163", "AHNG824"},
+            {"BMSY1164", "AHNG814"}, {"AHNG2060", "AHNG2060"},
+            {"AHNG2061", "AHNG2061"}, {"AHNG2062", "AHNG2062"},
+            {"AHNG2063", "AHNG2063"}, {"BMSY1167", "AHNG2064"},
+            {"BMSY1169", "AHNG2065"}, {"AHNG817", "AHNG817"},
+            {"BMSY1128", "AHNG836"}, {"BMSY1129", "AHNG837"},
+            {"AHNG2066", "AHNG2066"}, {"AHNG2067", "AHNG2067"},
+            {"AHNG2068", "AHNG2068"}, {"AHNG2069", "AHNG2069"},
+            {"BMSY1132", "AHNG2070"}, {"BMSY1134", "AHNG2071"},
+            {"AHNG841", "AHNG841"}, {"BMSY1142", "AHNG825"},
+            {"BMSY1143", "AHNG806"}, {"AHNG2072", "AHNG2072"},
+            {"AHNG2073", "AHNG2073"}, {"AHNG2074", "AHNG2074"},
+            {"AHNG2075", "AHNG2075"}, {"BMSY1146", "AHNG2076"},
+            {"BMSY1148", "AHNG2077"}, {"AHNG809", "AHNG809"},
+            {"BMSY1149", "AHNG851"}, {"BMSY1150", "AHNG852"},
+            {"AHNG2082", "AHNG2082"}, {"AHNG2083", "AHNG2083"},
+            {"AHNG2084", "AHNG2084"}, {"AHNG2085", "AHNG2085"},
+            {"BMSY1153", "AHNG2086"}, {"BMSY1155", "AHNG2087"},
+            {"AHNG853", "AHNG853"}, {"BMSY1170", "AHNG854"},
+            {"BMSY1171", "AHNG855"}, {"AHNG2088", "AHNG2088"},
+            {"AHNG2089", "AHNG2089"}, {"AHNG2090", "AHNG2090"},
+            {"AHNG2091", "AHNG2091"}, {"BMSY1174", "AHNG2092"},
+            {"BMSY1176", "AHNG2093"}, {"AHNG856", "AHNG856"},
+            {"BMSY1135", "AHNG857"}, {"BMSY1136", "AHNG858"},
+            {"AHNG2094", "AHNG2094"}, {"AHNG2095", "AHNG2095"},
+            {"AHNG2096", "AHNG2096"}, {"AHNG2097", "AHNG2097"},
+            {"BMSY1139", "AHNG2098"}, {"BMSY1141", "AHNG2099"},
+            {"AHNG859", "AHNG859"}, {"BMSY1114", "AHNG85"},
+            {"BMSY1119", "AHNG87"}, {"BMSY1120", "AHNG88"},
+            {"BMSY1121", "AHNG93"}, {"BMSY1122", "AHNG94"},
+            {"BMSY1126", "AHNG95"}, {"BMSY1127", "AHNG96"}
+    };
+
+    /**
+     * Null until the first getKey call, which fills it through initKeyMappings. Once set it holds a
+     * complete, read-only map of KEY_MAPPING_TABLE; volatile so that any thread seeing it non-null
+     * also sees every entry.
+     */
+    volatile Map<String, String> keyMappings = null;
 
     private Map<QBDownloadListener, Object> downloadListeners = new HashMap<>();
     private Map<QBInstallListener, Object> installListeners = new HashMap<>();
@@ -156,13 +204,14 @@
     /**
      * Returns the mapped statistics key, or the input itself when it has no entry; for example
      * "BMSY1108" gives "AHNG704" and "XYZ" gives "XYZ". A null key is not in the table, so null
-     * comes back.
+     * comes back. Safe to call from several threads, including the very first call.
      */
     public String getKey(String key) {
         initKeyMappings();
+        Map<String, String> mappings = keyMappings;
         String val = key;
-        if (keyMappings.containsKey(key)) {
-            val = keyMappings.get(key);
+        if (mappings.containsKey(key)) {
+            val = mappings.get(key);
         }
         return val;
     }
@@ -204,87 +253,17 @@
 
     // Maps behavior statistics keys to the keys that are reported instead
     void initKeyMappings() {
-        // Only the first call fills the table, and entries are never changed afterwards. A
-        // LinkedHashMap keeps entries in insertion order. Self-mapped entries such as "AHNG718"
+        // The table is loaded into a local map and published in a single assignment, so no thread
+        // ever sees it half-filled. Two threads racing on the first call may each build a map, but
+        // both are identical and complete, and entries are never changed afterwards. A
+        // LinkedHashMap keeps entries in table order. Self-mapped entries such as "AHNG718"
         // return the same value an unmapped key would.
         if (keyMappings == null) {
-            keyMappings = new LinkedHashMap<String, String>();
-            keyMappings.put("BMSY1108", "AHNG704");
-            keyMappings.put("BMSY1112", "AHNG707");
-            keyMappings.put("AHNG718", "AHNG718");
-            keyMappings.put("BMSY1113", "AHNG719");
-            keyMappings.put("BMSY1115", "AHNG80");
-            keyMappings.put("BMSY1109", "AHNG1011");
-            keyMappings.put("BMSY1156", "AHNG823");
-            keyMappings.put("BMSY1157", "AHNG810");
-            keyMappings.put("AHNG2054", "AHNG2054");
-            keyMappings.put("AHNG2055", "AHNG2055");
-            keyMappings.put("AHNG2056", "AHNG2056");
-            keyMappings.put("AHNG2057", "AHNG2057");
-            keyMappings.put("BMSY1160", "AHNG2058");
-            keyMappings.put("BMSY1162", "AHNG2059");
-            keyMappings.put("AHNG813", "AHNG813");
-            keyMappings.put("BMSY1163", "AHNG824");
-            keyMappings.put("BMSY1164", "AHNG814");
-            keyMappings.put("AHNG2060", "AHNG2060");
-            keyMappings.put("AHNG2061", "AHNG2061");
-            keyMappings.put("AHNG2062", "AHNG2062");
-            keyMappings.put("AHNG2063", "AHNG2063");
-            keyMappings.put("BMSY1167", "AHNG2064");
-            keyMappings.put("BMSY1169", "AHNG2065");
-            keyMappings.put("AHNG817", "AHNG817");
-            keyMappings.put("BMSY1128", "AHNG836");
-            keyMappings.put("BMSY1129", "AHNG837");
-            keyMappings.put("AHNG2066", "AHNG2066");
-            keyMappings.put("AHNG2067", "AHNG2067");
-            keyMappings.put("AHNG2068", "AHNG2068");
-            keyMappings.put("AHNG2069", "AHNG2069");
-            keyMappings.put("BMSY1132", "AHNG2070");
-            keyMappings.put("BMSY1134", "AHNG2071");
-            keyMappings.put("AHNG841", "AHNG841");
-            keyMappings.put("BMSY1142", "AHNG825");
-            keyMappings.put("BMSY1143", "AHNG806");
-            keyMappings.put("AHNG2072", "AHNG2072");
-            keyMappings.put("AHNG2073", "AHNG2073");
-            keyMappings.put("AHNG2074", "AHNG2074");
-            keyMappings.put("AHNG2075", "AHNG2075");
-            keyMappings.put("BMSY1146", "AHNG2076");
-            keyMappings.put("BMSY1148", "AHNG2077");
-            keyMappings.put("AHNG809", "AHNG809");
-            keyMappings.put("BMSY1149", "AHNG851");
-            keyMappings.put("BMSY1150", "AHNG852");
-            keyMappings.put("AHNG2082", "AHNG2082");
-            keyMappings.put("AHNG2083", "AHNG2083");
-            keyMappings.put("AHNG2084", "AHNG2084");
-            keyMappings.put("AHNG2085", "AHNG2085");
-            keyMappings.put("BMSY1153", "AHNG2086");
-            keyMappings.put("BMSY1155", "AHNG2087");
-            keyMappings.put("AHNG853", "AHNG853");
-            keyMappings.put("BMSY1170", "AHNG854");
-            keyMappings.put("BMSY1171", "AHNG855");
-            keyMappings.put("AHNG2088", "AHNG2088");
-            keyMappings.put("AHNG2089", "AHNG2089");
-            keyMappings.put("AHNG2090", "AHNG2090");
-            keyMappings.put("AHNG2091", "AHNG2091");
-            keyMappings.put("BMSY1174", "AHNG2092");
-            keyMappings.put("BMSY1176", "AHNG2093");
-            keyMappings.put("AHNG856", "AHNG856");
-            keyMappings.put("BMSY1135", "AHNG857");
-            keyMappings.put("BMSY1136", "AHNG858");
-            keyMappings.put("AHNG2094", "AHNG2094");
-            keyMappings.put("AHNG2095", "AHNG2095");
-            keyMappings.put("AHNG2096", "AHNG2096");
-            keyMappings.put("AHNG2097", "AHNG2097");
-            keyMappings.put("BMSY1139", "AHNG2098");
-            keyMappings.put("BMSY1141", "AHNG2099");
-            keyMappings.put("AHNG859", "AHNG859");
-            keyMappings.put("BMSY1114", "AHNG85");
-            keyMappings.put("BMSY1119", "AHNG87");
-            keyMappings.put("BMSY1120", "AHNG88");
-            keyMappings.put("BMSY1121", "AHNG93");
-            keyMappings.put("BMSY1122", "AHNG94");
-            keyMappings.put("BMSY1126", "AHNG95");
-            keyMappings.put("BMSY1127", "AHNG96");
+            Map<String, String> mappings = new LinkedHashMap<String, String>();
+            for (String[] pair : KEY_MAPPING_TABLE) {
+                mappings.put(pair[0], pair[1]);
+            }
+            keyMappings = Collections.unmodifiableMap(mappings);
         }
     }
 
